The coupon dialog shows the coupon's expiry exactly as it is stored, so a date like "2030-01-31" reaches users as a raw ISO string. That reads like internal data rather than a date, and it ignores the user's locale. The dialog should show ISO expiry dates as a readable date in the user's locale by default. Screens that need a different date style should be able to supply their own, or keep the stored text. Blank expiries must still hide the validity line. Expiry texts that are not ISO dates must still appear unchanged, so nothing is lost.

Today the dialog builds its validity text in one line inside invoke. A blank `coupon.expiresAt`, as judged by `StringsKt.isBlank`, gives null. Anything else is handed to `OfferCardContent` untouched, and the comment there says so: "2030-01-31" is passed on as it is. The data format leaks straight into the UI. A user in any locale sees year-month-day with hyphens, which is the one form nobody writes by hand.

The same method already treats the expiry as a real date in a sense. `CouponStatus.of(coupon, LocalDate.now())` works out the expired flag against today, so the expiry is probably an ISO local date most of the time. That makes parsing with `LocalDate.parse` a reasonable first step. Anything that does not fit must not break the dialog, because the field is a free string and could hold a date with a time part or some hand-typed form.

I want the readable date to be the default. The only construction site builds the dialog with the seven-argument constructor, and the point of the change is that this screen shows a nicer date without touching it. I keep that constructor's signature and have it delegate to a new eight-argument constructor that also takes a `DateTimeFormatter`. The default is `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, created in the constructor. That captures the default format locale when the dialog content is built, which happens each time the dialog is composed from the list, rather than once for the life of the process as a static constant would. The formatter is kept in a public final field, `validityFormatter`, next to the other public final fields, matching how this class exposes everything it is given.

The new constructor accepts null as a formatter. That is the opt-out: a screen that wants the stored text, say for an admin view, passes null and gets exactly today's behaviour. I considered a boolean flag instead. A formatter is both the on/off switch and the style, so one parameter covers "keep raw", "medium date" and any custom pattern.

The conversion moves into a small static helper, `formatValidity(String, DateTimeFormatter)`. The composable body keeps one line for the validity, and the helper can be tested without a composer. A blank expiry returns null, as before, with the same `StringsKt.isBlank` call. A null formatter returns the text untouched. Otherwise it parses the trimmed text with `LocalDate.parse` and formats it. On a `DateTimeException` it returns the original text. I catch `DateTimeException` rather than only `DateTimeParseException`. A caller-supplied formatter that asks for time fields would throw `UnsupportedTemporalTypeException` when given a `LocalDate`. That is also a `DateTimeException`, and the safe answer is again the stored text rather than a crash in composition.

Some examples. With "2030-01-31" the dialog currently passes "2030-01-31" to the card. With the default formatter in a US English locale it will pass something like "Jan 31, 2030", and in a German locale "31.01.2030". With "  " both versions pass null, so no validity line appears. With "31/01/2030" the parse fails, and both versions pass "31/01/2030". With "2030-01-31T23:59:00" the parse also fails, so the card shows that text as today. I do not try to salvage the date part: guessing at partial formats would be a second feature.

One behaviour shifts at the edges. An expiry stored with surrounding whitespace, such as " 2030-01-31 ", used to be passed with its spaces. Now it parses after `trim()` and shows as a formatted date. I think that is the desired reading. When parsing fails I return the untrimmed original, so non-date texts keep their exact content.

Nothing else in invoke depends on the validity string. `CouponStatus.of` still reads the coupon itself, the details, favourite flag, store URI and the three wrapped callbacks are built as before, and the card receives the same argument list with only the validity value's form differing. The comment above the validity line currently says the ISO date is passed on as it is. That becomes false, so I rewrite it to say the date goes through `validityFormatter` and other texts pass unchanged.

New imports are needed: `java.time.DateTimeException`, `java.time.format.DateTimeFormatter` and `java.time.format.FormatStyle`. `LocalDate` is already imported. All of these are standard library, and `StringsKt.isBlank` is used the same way the file already uses it.

A test should pin down `formatValidity` directly. Blank and whitespace-only input gives null with any formatter. A null formatter returns the input unchanged, including an ISO date. An ISO date with `DateTimeFormatter.ISO_LOCAL_DATE` round-trips, and with an explicit-locale formatter gives the expected text. A non-ISO string comes back identical. A formatter with an hour pattern, given a valid date, returns the raw text instead of throwing. The seven-argument constructor should also leave `validityFormatter` non-null, so the existing screen gets the readable date.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.net.URI;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +32,24 @@
     public final Function1 onToggleFavorite;
     public final Function1 copyCode;
     public final Function1 openLink;
+    public final DateTimeFormatter validityFormatter;
 
+    /**
+     * Shows an ISO expiry date as a medium-length date in the default locale.
+     */
     public CouponDialogContent(AppColors colors, Coupon coupon, StateHolder selectedCouponId, CatalogState state,
             Function1 onToggleFavorite, Function1 copyCode, Function1 openLink) {
+        this(colors, coupon, selectedCouponId, state, onToggleFavorite, copyCode, openLink,
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /**
+     * Prints an ISO expiry date with the given formatter; a null formatter shows the expiry text as
+     * it is stored.
+     */
+    public CouponDialogContent(AppColors colors, Coupon coupon, StateHolder selectedCouponId, CatalogState state,
+            Function1 onToggleFavorite, Function1 copyCode, Function1 openLink,
+            DateTimeFormatter validityFormatter) {
         this.colors = colors;
         this.coupon = coupon;
         this.selectedCouponId = selectedCouponId;
@@ -39,6 +57,7 @@
         this.onToggleFavorite = onToggleFavorite;
         this.copyCode = copyCode;
         this.openLink = openLink;
+        this.validityFormatter = validityFormatter;
     }
 
     @Override
@@ -58,9 +77,9 @@
             // Status is judged against today's date each time this runs, and only its expired flag
             // reaches the card.
             CouponStatus status = CouponStatus.of(coupon, LocalDate.now());
-            // A blank expiry gives null, so "  " shows no validity line, while "2030-01-31" is
-            // passed on as it is.
-            String validity = StringsKt.isBlank(coupon.expiresAt) ? null : coupon.expiresAt;
+            // A blank expiry gives null, so "  " shows no validity line. An ISO date such as
+            // "2030-01-31" is printed with validityFormatter; other texts are passed on as they are.
+            String validity = formatValidity(coupon.expiresAt, validityFormatter);
             // Only the title and the description fill the details; the two middle parts are null.
             CouponDetails details = new CouponDetails(coupon.title, null, null, coupon.description);
             // A coupon counts as a favourite when its id is in the catalogue state's favourite
@@ -94,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored expiry into the text shown on the card. A blank expiry gives null. An ISO date
+     * such as "2030-01-31" is printed with the formatter; anything that does not parse as an ISO
+     * date, or that the formatter cannot print, is returned as it is stored, as is every expiry when
+     * the formatter is null.
+     */
+    static String formatValidity(String expiresAt, DateTimeFormatter formatter) {
+        if (StringsKt.isBlank(expiresAt)) {
+            return null;
+        }
+        if (formatter == null) {
+            return expiresAt;
+        }
+        try {
+            return formatter.format(LocalDate.parse(expiresAt.trim()));
+        } catch (DateTimeException e) {
+            return expiresAt;
+        }
+    }
 }
